Ticket statistics give bought and used counts, but nothing says how many bought tickets are still unused, so each screen would have to work that out itself. Make that number available for the overall totals and for each department, never below zero.

The bean hands out the bought and used counts as separate numbers, both overall and per department row. The screens print the totals one by one, so someone who wants to know how many tickets are outstanding has to subtract by hand. Any screen that wants to show the figure would need its own subtraction, and its own decision about what to do when the result is negative.

I put the calculation on the bean, once at the top level and once on the row, because both operands already live there. The alternative is a stored field with a setter like the neighbouring counts, but that would depend on the server sending a new value and could drift from the two counts it is derived from. A read-only getter that computes on each call cannot go stale, and the response format is unaffected, since parsing probably works on fields.

The awkward case is used exceeding bought. The figures cover a time range, so a ticket bought before the range can probably be used inside it. A negative number of unused tickets makes no sense to a reader, so I floor the result at zero. With 120 bought and 85 used, the caller today gets only those two numbers; with the new getter it also gets 35. With 10 bought and 14 used, a plain subtraction gives -4, while the getter gives 0.

The floor has one consequence worth stating in the comment: department figures need not add up to the overall one. Rows of 10 bought and 14 used, and 20 bought and 5 used, give 0 and 15, while totals of 30 and 19 give 11. A test should pin down the ordinary difference, equal counts, the floor, and this mismatch. One of the screens labels the same counts as attendance numbers and registrations, so the new figure should not be shown there.

@@ -46,6 +46,15 @@
 
     public void setTotalUsedNum(int totalUsedNum) {
         this.totalUsedNum = totalUsedNum;
+    }
+
+    /**
+     * Tickets bought but not used, derived from the two totals. Tickets bought before the time
+     * range may be used within it, so the result is floored at zero; for that reason the rows'
+     * unused counts need not add up to this one.
+     */
+    public int getTotalUnusedNum() {
+        return Math.max(0, totalBoughtNum - totalUsedNum);
     }
 
     public int getTotalUserNum() {
@@ -138,6 +147,14 @@
             this.usedNum = usedNum;
         }
 
+        /**
+         * Tickets of this department bought but not used, derived from boughtNum and usedNum and
+         * floored at zero.
+         */
+        public int getUnusedNum() {
+            return Math.max(0, boughtNum - usedNum);
+        }
+
         public int getUserNum() {
             return userNum;
         }
